A protocol layer snapshot records cumulative byte and packet counters together with the time it was taken. However, it offers no way to turn two snapshots into something useful for monitoring. Anyone who wants to know how much traffic passed in an interval, or the throughput, has to subtract every counter by hand, work out the elapsed time, and guard against a zero interval or a counter that restarted. Snapshots should be able to report the traffic since an earlier snapshot and the average per-second rates for each counter. Mismatched or reversed snapshots should be rejected clearly.

Today the class is a plain holder of seven public longs. There is `timestamp` and six counters: protocol read and written bytes, read and written packets, and communication read and written bytes. The constructors differ only in where the time comes from and whether the communication counts are given separately. The four- and six-argument constructors read `System.currentTimeMillis()`. The seven-argument one takes a caller's time, and the copy constructor keeps the source's time. The class does nothing with that timestamp beyond printing it in `toString`.

That is the gap. A timestamped snapshot of counters is only half of a measurement. The other half is comparing it with an earlier one. As far as I know of the program, a connection takes a copy of its protocol's layer info into a snapshot via the copy constructor. So snapshots over time are exactly what callers hold. Anyone who wants "bytes read in the last interval" or "bytes per second" has to subtract six fields and divide by the time difference. They also have to remember the corner cases. Doing that at every call site invites inconsistencies, for example one place dividing by zero and another returning NaN. The snapshot class is the natural owner of that arithmetic.

I considered what the code itself suggests as the shape of a difference. The class already has a seven-argument constructor that accepts an explicit time and all six counters, and it is documented for restoring stored snapshots. That makes it the obvious way to build an interval result. It should be a `ProtocolLayerInfo` whose counters hold the growth and whose `timestamp` is that of the later snapshot. I keep the later snapshot's time rather than putting the interval length into `timestamp`. Otherwise the field would mean two different things depending on where the object came from. The interval length gets its own method, `elapsedMillisSince`, which returns `timestamp - earlier.timestamp`.

For rates I want one method per counter rather than a single method taking a selector. The fields are public and named, so `readBytesPerSecond(earlier)` and so on read naturally next to them. Every rate goes through two private helpers. `counterDelta` computes the growth of one counter, and `perSecond` converts a count and an elapsed time into a double. Keeping these in one place means deltaSince and the rates cannot disagree about how a counter reset or an empty interval is treated.

A counter reset is the first real edge case. If the underlying layer is recreated, or a caller compares snapshots from two different layers, a counter can be smaller in the later snapshot than in the earlier one. Subtracting blindly would give a negative delta and a negative rate, which no monitoring display should show. I treat a decrease as a restart from zero, so the growth is the current value. That is the usual convention for cumulative counters. It cannot detect a reset after which the counter has already climbed back above the old value. That case simply reads as ordinary growth, and I will state in the documentation that a decrease is what triggers the rule.

The second edge case is an empty interval. Two snapshots taken within the same millisecond, or a snapshot compared with itself, give `elapsedMillisSince` of 0. Dividing by it would give infinity or NaN in double arithmetic. `perSecond` returns 0.0 in that case, because nothing can be said about a rate over no time. Returning 0.0 rather than throwing keeps a polling loop that happens to fire twice in one millisecond from failing.

The third is ordering. If `earlier` was actually taken after `this`, the elapsed time would be negative. The counter deltas would also mostly fall into the reset rule and produce meaningless numbers. That is a caller mistake rather than a data condition, so I reject it. A shared private `checkEarlier` throws IllegalArgumentException. The message includes both times, so a swapped argument pair is easy to spot. The same check throws for a null `earlier`, with its own message, instead of letting a NullPointerException come out of a field access. Every public method added here calls `checkEarlier`, either directly or through `elapsedMillisSince`, so the rules are the same everywhere.

Equal timestamps are allowed. The check uses a strict `earlier.timestamp > timestamp`, so a snapshot compared with itself passes. It yields all-zero deltas, and perSecond reports its 0.0 rates as described above. That matches what a caller would expect from "nothing happened".

To make this concrete, take an earlier snapshot with time 1000, readBytes 100, writtenBytes 50, readPackets 2, writtenPackets 1 and communication bytes 120/60. Take a later one with time 3000, readBytes 500, writtenBytes 250, readPackets 10, writtenPackets 5 and communication bytes 600/300. Today the only thing a caller can do with these is print them, or subtract fields manually. With the new methods, `later.deltaSince(earlier)` is a snapshot with time 3000 and counters 400, 200, 8, 4, 480 and 240, and `elapsedMillisSince` is 2000. `readBytesPerSecond` is 400 × 1000 / 2000 = 200.0, and `communicationWrittenBytesPerSecond` is 240 × 1000 / 2000 = 120.0.

For a reset, keep the same earlier snapshot and let the later one have readBytes 30 at time 3000. The read-bytes delta is then 30, not −70, and the rate is 15.0. Swapping the two snapshots, so that `earlier.deltaSince(later)` is called, throws IllegalArgumentException naming times 3000 and 1000.

In the rate arithmetic I multiply the count by a double constant `MILLIS_PER_SECOND` before dividing. Large byte counters cannot then overflow a long intermediate, and sub-second intervals keep their precision. The constant is private and static, so it does not touch the serialized form. The class is Serializable with `serialVersionUID` 1L, and I add no instance fields. Saved or transmitted snapshots therefore keep their format.

Nothing existing changes behaviour. The constructors, the public fields and `toString` stay as they are. A field-by-field equality check elsewhere in the program still works on the results, because a delta is an ordinary instance. Besides the new methods, the documentation changes are to the class comment, which explains the cumulative-snapshot reading, and to the `timestamp` comment. I also state the unit of `timestamp`, milliseconds as produced by `System.currentTimeMillis()` in the constructors that do not take a time. The rates depend on that unit, and callers of the seven-argument constructor need to know it.

A test should pin down several things. The delta of two increasing snapshots should come out field by field, with the later timestamp kept. It should cover the reset rule for a single decreasing counter while the others still subtract normally. It should check the exact rate values for a known interval and 0.0 for equal timestamps. It should check the IllegalArgumentException for a null argument and for reversed snapshots. Finally, it should check that deltaSince leaves both source snapshots unmodified.

@@ -4,13 +4,22 @@
 
 /**
  * Represents information related to protocol layer.
+ * <p>
+ * An instance is a snapshot of cumulative counters taken at {@link #timestamp}. Two snapshots of the same protocol layer can be
+ * compared with {@link #deltaSince(ProtocolLayerInfo)} to obtain the traffic of the interval between them, and with the
+ * {@code ...PerSecond} methods to obtain the average throughput over that interval.
  */
 public final class ProtocolLayerInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Time of a snapshot.
+     * Number of milliseconds in one second, used to turn per-interval counts into rates.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Time of a snapshot, in milliseconds. The constructors that do not take a time use {@link System#currentTimeMillis()}.
      */
     public long timestamp;
 
@@ -163,6 +172,111 @@
         this.communicationWrittenBytes = info.communicationWrittenBytes;
     }
 
+    /**
+     * Returns the traffic counted between an earlier snapshot and this one.
+     * <p>
+     * The result carries the timestamp of this snapshot and, for every counter, the amount it grew since {@code earlier}. A
+     * counter that is smaller now than in {@code earlier} is taken to have been restarted from zero, so its current value is
+     * used as the growth.
+     *
+     * @param earlier
+     *            snapshot of the same protocol layer taken no later than this one
+     * @return protocol layer info holding the per-interval counts
+     * @throws IllegalArgumentException
+     *             if {@code earlier} is {@code null} or was taken after this snapshot
+     */
+    public ProtocolLayerInfo deltaSince(final ProtocolLayerInfo earlier) {
+        checkEarlier(earlier);
+
+        return new ProtocolLayerInfo(timestamp, //
+                        counterDelta(readBytes, earlier.readBytes), //
+                        counterDelta(writtenBytes, earlier.writtenBytes), //
+                        counterDelta(readPackets, earlier.readPackets), //
+                        counterDelta(writtenPackets, earlier.writtenPackets), //
+                        counterDelta(communicationReadBytes, earlier.communicationReadBytes), //
+                        counterDelta(communicationWrittenBytes, earlier.communicationWrittenBytes));
+    }
+
+    /**
+     * Returns the time elapsed between an earlier snapshot and this one.
+     *
+     * @param earlier
+     *            snapshot taken no later than this one
+     * @return elapsed time in milliseconds, never negative
+     * @throws IllegalArgumentException
+     *             if {@code earlier} is {@code null} or was taken after this snapshot
+     */
+    public long elapsedMillisSince(final ProtocolLayerInfo earlier) {
+        checkEarlier(earlier);
+        return timestamp - earlier.timestamp;
+    }
+
+    /**
+     * Returns the average protocol read bytes per second since an earlier snapshot, or 0 if no time has elapsed.
+     *
+     * @param earlier
+     *            snapshot taken no later than this one
+     * @return protocol read bytes per second
+     */
+    public double readBytesPerSecond(final ProtocolLayerInfo earlier) {
+        return perSecond(counterDelta(readBytes, earlier == null ? 0L : earlier.readBytes), elapsedMillisSince(earlier));
+    }
+
+    /**
+     * Returns the average protocol written bytes per second since an earlier snapshot, or 0 if no time has elapsed.
+     *
+     * @param earlier
+     *            snapshot taken no later than this one
+     * @return protocol written bytes per second
+     */
+    public double writtenBytesPerSecond(final ProtocolLayerInfo earlier) {
+        return perSecond(counterDelta(writtenBytes, earlier == null ? 0L : earlier.writtenBytes), elapsedMillisSince(earlier));
+    }
+
+    /**
+     * Returns the average protocol read packets per second since an earlier snapshot, or 0 if no time has elapsed.
+     *
+     * @param earlier
+     *            snapshot taken no later than this one
+     * @return protocol read packets per second
+     */
+    public double readPacketsPerSecond(final ProtocolLayerInfo earlier) {
+        return perSecond(counterDelta(readPackets, earlier == null ? 0L : earlier.readPackets), elapsedMillisSince(earlier));
+    }
+
+    /**
+     * Returns the average protocol written packets per second since an earlier snapshot, or 0 if no time has elapsed.
+     *
+     * @param earlier
+     *            snapshot taken no later than this one
+     * @return protocol written packets per second
+     */
+    public double writtenPacketsPerSecond(final ProtocolLayerInfo earlier) {
+        return perSecond(counterDelta(writtenPackets, earlier == null ? 0L : earlier.writtenPackets), elapsedMillisSince(earlier));
+    }
+
+    /**
+     * Returns the average communication read bytes per second since an earlier snapshot, or 0 if no time has elapsed.
+     *
+     * @param earlier
+     *            snapshot taken no later than this one
+     * @return communication read bytes per second
+     */
+    public double communicationReadBytesPerSecond(final ProtocolLayerInfo earlier) {
+        return perSecond(counterDelta(communicationReadBytes, earlier == null ? 0L : earlier.communicationReadBytes), elapsedMillisSince(earlier));
+    }
+
+    /**
+     * Returns the average communication written bytes per second since an earlier snapshot, or 0 if no time has elapsed.
+     *
+     * @param earlier
+     *            snapshot taken no later than this one
+     * @return communication written bytes per second
+     */
+    public double communicationWrittenBytesPerSecond(final ProtocolLayerInfo earlier) {
+        return perSecond(counterDelta(communicationWrittenBytes, earlier == null ? 0L : earlier.communicationWrittenBytes), elapsedMillisSince(earlier));
+    }
+
     /** {@inheritDoc} */
     @Override
     public final String toString() {
@@ -179,4 +293,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Ensures that the given snapshot can serve as the start of an interval ending at this snapshot.
+     *
+     * @param earlier
+     *            snapshot to check
+     */
+    private void checkEarlier(final ProtocolLayerInfo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier snapshot must not be null");
+        }
+        if (earlier.timestamp > timestamp) {
+            throw new IllegalArgumentException("earlier snapshot (time=" + earlier.timestamp + ") was taken after this one (time=" + timestamp + ")");
+        }
+    }
+
+    /**
+     * Returns the growth of a cumulative counter, treating a decrease as a restart from zero.
+     *
+     * @param current
+     *            value in the later snapshot
+     * @param previous
+     *            value in the earlier snapshot
+     * @return growth of the counter, never negative for non-negative counters
+     */
+    private static long counterDelta(final long current, final long previous) {
+        return current >= previous ? current - previous : current;
+    }
+
+    /**
+     * Converts a count over an interval into an average per second.
+     *
+     * @param count
+     *            count over the interval
+     * @param elapsedMillis
+     *            interval length in milliseconds
+     * @return average per second, or 0 for an empty interval
+     */
+    private static double perSecond(final long count, final long elapsedMillis) {
+        if (elapsedMillis == 0L) {
+            return 0.0;
+        }
+        return count * MILLIS_PER_SECOND / elapsedMillis;
+    }
+
 }
